Choosing the commute category yields no places, even when a commute place is stored in the screen state, so a map that draws the result shows nothing for it. Schools have a related gap: they are kept separately from the points-of-interest categories, yet none are returned until those categories are present. The commute category should return the stored commute place, or nothing if there is none. Both commute and schools should work while the categories are still missing. All other categories should keep their present results, including an empty list when the categories are missing.

getPoisForCategory has two behaviours that leave a category empty although the state holds data for it. The COMMUTE branch is hard-wired to emptyList(), so commutePoi never comes back under its own category. Before the when is even reached, the function returns emptyList() if pointsOfInterestCategories is null. That also cuts off SCHOOLS, whose branch reads only schools and never touches categories. The existing comment admits this, but nothing in the function explains why schools should have to wait for unrelated data.

This matters because MapPresenter sets shownPois from getPoisForCategory(event.category), so an event carrying COMMUTE probably clears the map instead of showing the one place the user cares about. The commute place is clearly meant to be listed as a point of interest, since the HIGHLIGHTS branch already passes commutePoi to getHighlightsCategory. Returning it for COMMUTE therefore introduces no new kind of item to callers. I still want to check that the map does not also draw the commute place on its own when COMMUTE is selected, because it could then appear twice.

The cause of the second gap is that the null check sits at function level while only some branches need categories. I move that condition to the branches that depend on it. The local categories becomes nullable, and each branch that reads from it uses a safe call. The closing pois ?: emptyList() already turns a null branch into an empty list, so it now covers missing categories too and no second fallback is needed. The alternative is to keep the early return and handle SCHOOLS and COMMUTE in a separate check above it. That would split the mapping over two places, and the when would still need branches for both categories because it has no else. One when that answers for every category is easier to keep correct.

For COMMUTE I use listOfNotNull(commutePoi), which gives a one-element list when the place is set and an empty list when it is null. The return type stays a non-null list, and no caller has to learn a special case for a single place.

Take a state where commutePoi is an office, schools holds two entries and pointsOfInterestCategories is null. Today COMMUTE and SCHOOLS both return an empty list through the early return. With the new lines, COMMUTE returns a list holding just the office, and SCHOOLS returns whatever schools.getSchoolsCategory() builds from the two entries. If the categories are then filled in, COMMUTE today still returns an empty list, this time from its own branch, while the new branch keeps returning the office. PARKS with null categories is empty both before and after, because categories?.parks is null and the fallback applies.

HIGHLIGHTS deserves a deliberate decision. It could show the commute place alone while the categories are missing, but getHighlightsCategory is called on the categories object, so without one there is nothing to derive from. I leave it empty in that case, as it is now. The other edge is getSchoolsCategory() on an empty schools list, which a fresh state now reaches without categories. The same call already happens today when categories are present and schools is empty, so it is probably safe, and a test should confirm it.

Tests should pin down COMMUTE with and without commutePoi, each with null and non-null categories, and SCHOOLS with null categories and a non-empty list. They should also check that a default PoiViewModel() returns an empty list for every category, which the header comment promises. The comments need to follow the behaviour: the remark about returning early and the one saying COMMUTE always yields empty both become false, and the header and the function's KDoc should say which categories do not depend on pointsOfInterestCategories.

@@ -1,7 +1,9 @@
 /*
  * Holds the point-of-interest screen state as a Parcelable and maps a category to its list of
- * places. Every field has an empty or null default, so a fresh instance is valid and yields empty
- * lists. Parcelize generates the parcel code, so each field type must itself be parcelable.
+ * places. Schools and the commute place are stored apart from the categories, so both can be listed
+ * while the categories are missing. Every field has an empty or null default, so a fresh instance
+ * is valid and yields empty lists. Parcelize generates the parcel code, so each field type must
+ * itself be parcelable.
  */
 package ui.poi
 
@@ -29,33 +31,36 @@
     /**
      * Picks the list for the category from the stored data, falling back to an empty list rather
      * than null.
+     *
+     * SCHOOLS and COMMUTE are read from [schools] and [commutePoi], so they do not depend on
+     * [pointsOfInterestCategories]. Every other category is empty while that is null.
      */
     fun getPoisForCategory(category: PointOfInterest.Category): List<PointOfInterest> {
-        // Returns early when categories are missing, even for SCHOOLS, whose list comes from
-        // schools rather than categories.
-        val categories = pointsOfInterestCategories ?: return emptyList()
+        // May be null. Only the branches that read from it are affected, and they then give null.
+        val categories = pointsOfInterestCategories
         // The when has no else branch, so adding a Category value breaks compilation until it is
         // handled here.
         val pois = when (category) {
-            PointOfInterest.Category.AIRPORTS -> categories.airports
-            PointOfInterest.Category.ENTERTAINMENT -> categories.entertainment
-            PointOfInterest.Category.PARKS -> categories.parks
-            PointOfInterest.Category.PETS -> categories.pets
-            PointOfInterest.Category.PUBLIC_TRANSPORTATION -> categories.publicTransportation
-            PointOfInterest.Category.RESTAURANTS -> categories.restaurants
-            PointOfInterest.Category.GROCERY -> categories.grocery
+            PointOfInterest.Category.AIRPORTS -> categories?.airports
+            PointOfInterest.Category.ENTERTAINMENT -> categories?.entertainment
+            PointOfInterest.Category.PARKS -> categories?.parks
+            PointOfInterest.Category.PETS -> categories?.pets
+            PointOfInterest.Category.PUBLIC_TRANSPORTATION -> categories?.publicTransportation
+            PointOfInterest.Category.RESTAURANTS -> categories?.restaurants
+            PointOfInterest.Category.GROCERY -> categories?.grocery
             // HIGHLIGHTS is derived from the categories plus the park and grocery travel times and
             // the commute place.
-            PointOfInterest.Category.HIGHLIGHTS -> categories.getHighlightsCategory(
+            PointOfInterest.Category.HIGHLIGHTS -> categories?.getHighlightsCategory(
                 parkTravelTime,
                 groceryTravelTime,
                 commutePoi
             )
             PointOfInterest.Category.SCHOOLS -> schools.getSchoolsCategory()
-            // COMMUTE has no list here and always yields empty.
-            PointOfInterest.Category.COMMUTE -> emptyList()
+            // COMMUTE has at most one place, so the list holds just that place or is empty.
+            PointOfInterest.Category.COMMUTE -> listOfNotNull(commutePoi)
         }
-        // A null from any branch becomes an empty list, so callers never see null.
+        // A null from any branch, including one caused by missing categories, becomes an empty
+        // list, so callers never see null.
         return pois ?: emptyList()
     }
 }
